The record source hands out Observables that emit one value and then never finish. Nothing ever signals completion, so anything that waits for the end of a stream stalls after the first value. That includes chaining a delete before a count, collecting results, or waiting for the last item. A subscriber that has already given up still triggers the database work. Every wrapper should emit its single result, then complete. It should skip the database call when nobody is listening any more. Method names, return types, emitted values and error behaviour must stay as they are.

Each public method builds its stream with Observable.create and an ObservableOnSubscribe. Inside subscribe it runs one RecordDao call and hands the result to emitter.onNext. This is true of the anonymous-class versions and of the three lambda versions at the bottom. None of them ever calls emitter.onComplete, and none checks emitter.isDisposed before doing the work. The header comment describes exactly this: a cold Observable that "emits its single result through onNext". It says nothing about a terminal event, because there is none.

The missing completion is the real gap. With Observable.create, the emitter only finishes when the callback says so. Here the callback returns after onNext and leaves the stream open for good. A caller that subscribes with an onNext and an onError handler does not notice. Any operator that needs the upstream to end does notice: concat, toList, reduce, last, ignoreElements, blockingLast, and a flatMap whose own completion matters. For example, concat of deleteRecords(query) and countRecords(query) never subscribes to the second source. The first source never completes, so the count is never taken.

Take countRecords over a query that matches five rows. Today a TestObserver sees the value 5, then nothing: assertComplete fails and the observer stays active. deleteRecords over a query that matches three rows behaves the same way. Its comment says it emits the count taken before deletion, so the observer gets 3 and then silence. Chained with a count of the same query, the count never runs. After the rework, the same calls give 5 followed by onComplete, and 3 followed by onComplete. The concatenated form then goes on to the count, which will probably report 0 once the rows are gone.

The second, smaller weakness is that the DAO call runs even for a subscriber that disposed before the stream got to it. That can happen when subscribeOn hands the work to another thread and the caller tears down in between. Since nothing checks isDisposed, the query or write still runs. The update, delete and flag-clearing wrappers would then change the database for a subscriber that has already walked away.

The smallest fix would be to put emitter.onComplete() after every onNext and an isDisposed check before every DAO call. That is eleven copies of the same two-line pattern. The next wrapper someone adds can forget either half of it. RxJava already has a factory for exactly "run this once, emit the result, complete": Observable.fromCallable. It skips the callable when the observer is already disposed, emits the returned value, then completes. If the callable throws, it routes the exception to onError. That is the whole contract these wrappers want, and none of them emits more than one value or needs the emitter for anything else. So I move every wrapper onto fromCallable instead of patching each create.

I do not switch the return types to Single, although that is the type that most honestly describes a one-shot result. Every public method returns an Observable of a fixed element type, and callers elsewhere in the program probably compose on those types. Changing them would break every caller for no gain in behaviour. fromCallable keeps each signature as it is: Observable<List<Record>>, Observable<Record>, Observable<Integer> and Observable<Boolean>.

For style, the file mostly uses anonymous classes with an @Override annotation. Some methods put it on its own line and some put it inline. The bottom three use cast lambdas. I keep both shapes. Each anonymous ObservableOnSubscribe becomes an anonymous Callable of the same element type, and its call method returns the DAO result. The @Override placement, the debug log line and the explanatory comments stay where they were. The three lambdas keep their cast, now to Callable<Boolean>. The comment saying the cast only fixes the lambda's type therefore stays accurate. The integer and boolean results from the DAO box to Integer and Boolean on return, just as they did when passed to onNext.

The comments inside the bodies mostly still hold. "Emits the whole list in one value" is still right, because the list is the single value. "Emits the DAO's success flag rather than signalling an error on failure" is unchanged in meaning. countRecords still writes no debug log line, and queryRecords is still the only path that calls checkDatabase. The header comment is the one that becomes false. It names Observable.create as the route for exceptions and describes a stream that only emits. I rewrite it to say that each Observable emits through onNext and then signals onComplete. It should also say the DAO call is skipped for an already disposed subscriber, and that exceptions reach onError through Observable.fromCallable.

The imports follow from this. ObservableEmitter and ObservableOnSubscribe are no longer used anywhere, so they go. java.util.concurrent.Callable comes in, because the anonymous classes and the casts name it. io.reactivex.Observable stays.

Now the edge cases. If a DAO lookup returns null, which may probably happen in getRecordByTimestamp or getRecordByPath when no row matches, the current code passes null to onNext. RxJava 2 turns that into an onError with a NullPointerException. fromCallable also refuses a null result and signals a NullPointerException through onError, with a different message. A caller that handled a missing record through onError today still gets onError, so I leave that contract alone rather than invent an empty-result convention.

Exceptions thrown by the DAO reach onError in both versions. If the subscriber disposes while the call is running, both the create path and fromCallable hand a late exception to the global RxJava error handler instead of the observer. So error handling does not change.

Cold semantics stay. fromCallable, like create, runs the callable once per subscription and never caches a result. Two subscribers still cause two DAO calls, which is what the header promises. The single recordDao built in the constructor still serves every stream. Nothing about threading changes: the callable runs on whatever scheduler the caller picks with subscribeOn, as before.

The one difference callers will notice is the new onComplete after the single value, plus the skipped work for a pre-disposed subscriber. Code that already ignores completion is unaffected. Code that used to hang on completion now finishes.

A test should pin both behaviours. Subscribe a TestObserver to countRecords, getMaxTimeLength and updateRecord against a small seeded database. Assert exactly one value followed by completion, with no error. For the disposal path, subscribe with an already disposed TestObserver to deleteAllRecords. Then check that the records are still there, which proves the DAO call never ran. One more case should cover concat of deleteRecords and countRecords over the same query. It should emit the pre-deletion count, then the new count, then complete. That is the chain that stalls today.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecordDao calls in RxJava Observables, so callers pick the working thread through their
  * own schedulers. Each Observable is cold: the DAO call runs only on subscription, runs again for
- * each subscriber and emits its single result through onNext. Exceptions thrown inside the
- * callback reach onError through Observable.create. The one DAO built in the constructor serves
- * every returned Observable.
+ * each subscriber, emits its single result through onNext and then signals onComplete. The DAO
+ * call is skipped for a subscriber that has already disposed. Exceptions thrown inside the
+ * callback reach onError through Observable.fromCallable. The one DAO built in the constructor
+ * serves every returned Observable.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import com.telrovik.my.call.record.data.source.db.model.Record;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class RecordDatabaseSource extends ContextProvider {
     private RecordDao recordDao;
@@ -24,115 +25,115 @@
     }
 
     public Observable<List<Record>> queryRecords(RecordQuery query) {
-        return  Observable.create(new ObservableOnSubscribe<List<Record>>() {
+        return  Observable.fromCallable(new Callable<List<Record>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Record>> emitter)  {
+            public List<Record> call()  {
                 DebugLog.logDebug("-");
                 // Only the query path calls checkDatabase before reading.
                 recordDao.checkDatabase();
                 // Emits the whole list in one value, which may be empty.
-                emitter.onNext(recordDao.queryRecords(query));
+                return recordDao.queryRecords(query);
             }
         });
     }
 
     public Observable<Record> getRecordByTimestamp(final long timestamp)  {
-        return  Observable.create(new ObservableOnSubscribe<Record>() {
+        return  Observable.fromCallable(new Callable<Record>() {
             @Override
-            public void subscribe(ObservableEmitter<Record> emitter)  {
+            public Record call()  {
                 DebugLog.logDebug("-");
-                emitter.onNext(recordDao.getRecordByTimestamp(timestamp));
+                return recordDao.getRecordByTimestamp(timestamp);
             }
         });
     }
 
     public Observable<Record> getRecordByPath(final String path)  {
-        return  Observable.create(new ObservableOnSubscribe<Record>() {
-            @Override public void subscribe(ObservableEmitter<Record> emitter)  {
+        return  Observable.fromCallable(new Callable<Record>() {
+            @Override public Record call()  {
                 DebugLog.logDebug("-");
-                emitter.onNext(recordDao.getRecordByPath(path));
+                return recordDao.getRecordByPath(path);
             }
         });
     }
 
     public Observable<Integer> deleteRecords(RecordQuery query) {
-        return  Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override public void subscribe(ObservableEmitter<Integer> emitter)  {
+        return  Observable.fromCallable(new Callable<Integer>() {
+            @Override public Integer call()  {
                 DebugLog.logDebug("-");
                 // Emits the count taken before deletion, as RecordDao.deleteRecords returns it.
-                emitter.onNext(recordDao.deleteRecords(query));
+                return recordDao.deleteRecords(query);
             }
         });
     }
 
     public Observable<Integer> countRecords(final RecordQuery query) {
-        return  Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override public void subscribe(ObservableEmitter<Integer> emitter)  {
+        return  Observable.fromCallable(new Callable<Integer>() {
+            @Override public Integer call()  {
                 // The only wrapper here that writes no debug log line first.
-                emitter.onNext(recordDao.countRecords(query));
+                return recordDao.countRecords(query);
             }
         });
     }
 
     public Observable<Integer> getMaxTimeLength() {
-        return  Observable.create(new ObservableOnSubscribe<Integer>() {
+        return  Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter)  {
+            public Integer call()  {
                 DebugLog.logDebug("-");
                 // Emits 0 when the aggregate query gives no first row.
-                emitter.onNext(recordDao.getMaxTimeLength());
+                return recordDao.getMaxTimeLength();
             }
         });
     }
 
     public Observable<Boolean> updateRecord(final Record record) {
-        return  Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return  Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter)  {
+            public Boolean call()  {
                 DebugLog.logDebug("-");
 
                 // Emits the DAO's success flag rather than signalling an error on failure.
-                emitter.onNext(recordDao.updateRecord(record));
+                return recordDao.updateRecord(record);
             }
         });
     }
 
     public Observable<Boolean> updateNotes(final Record record, final String notes) {
-        return  Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return  Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter)  {
+            public Boolean call()  {
                 DebugLog.logDebug("-");
 
                 // RecordDao.updateNotes selects by timestamp, so every row sharing the record's
                 // timestamp receives the notes.
-                emitter.onNext(recordDao.updateNotes(record, notes));
+                return recordDao.updateNotes(record, notes);
             }
         });
     }
 
     public Observable<Boolean> deleteAllRecords() {
         // The cast only fixes the lambda's type; it behaves like the anonymous classes above.
-        return  Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        return  Observable.fromCallable((Callable<Boolean>) () -> {
             DebugLog.logDebug("-");
 
-            emitter.onNext(recordDao.deleteAll());
+            return recordDao.deleteAll();
         });
     }
 
     public Observable<Boolean> clearDropboxFlags() {
-        return  Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        return  Observable.fromCallable((Callable<Boolean>) () -> {
             DebugLog.logDebug("-");
 
             // Emits false if the provider update threw.
-            emitter.onNext(recordDao.clearDropboxFlags());
+            return recordDao.clearDropboxFlags();
         });
     }
 
     public Observable<Boolean> clearGoogleDriveFlags() {
-        return  Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        return  Observable.fromCallable((Callable<Boolean>) () -> {
             DebugLog.logDebug("-");
 
-            emitter.onNext(recordDao.clearGoogleDriveFlags());
+            return recordDao.clearGoogleDriveFlags();
         });
     }
 
